When looking up this machine's own address or name fails once, the result is wrong until the process restarts. getLocalHostIP keeps answering 127.0.0.1 and getLocalHostName keeps answering "localhost", even after name resolution recovers. On Linux and macOS, a host name that does not resolve also yields 127.0.0.1, although a network interface may carry a perfectly good IPv4 address.

A failed lookup should affect only the call that hit it, and later calls should be able to obtain the real value. On Linux and macOS an unresolvable host name should not hide a usable interface address. The fallback values stay as they are.

Both getters store their fallback in the static field before they attempt the lookup. In getLocalHostIP the field becomes "127.0.0.1", and in getLocalHostName it becomes "localhost". If the lookup throws, the catch block only logs at debug level, so the fallback stays in the field. The next call finds a non-null field and never tries again. A machine that starts this program slightly before its name service is ready therefore reports a loopback identity for the whole life of the process.

There is a second cause on Linux and macOS. getLinuxLocalHost exists because getLocalHost is unreliable there, and its comment promises to try the interfaces when that call gives nothing usable. But its first statement is a bare InetAddress.getLocalHost(), which throws UnknownHostException when the machine's own name does not resolve. The exception leaves the method before any interface is looked at, so the case that needs the scan most is the one that never gets it.

Take a Linux machine whose name does not resolve and whose interface holds 192.168.1.20. Today getLinuxLocalHost throws, and getLocalHostIP returns "127.0.0.1" on the first call and on every later one. With the new behaviour the exception is held back, the scan finds 192.168.1.20, and that is returned and cached. For the name, suppose the first lookup fails and the second would give "ws-07". Today both calls return "localhost". Afterwards the first returns "localhost" and the second "ws-07".

The obvious fix for getLocalHostIP is to assign the field only on success, but I don't want that here. The log layout VisusTTCCLayout itself calls getLocalHostIP, and this method logs when it fails. The early assignment means that a nested call on the same thread gets the fallback instead of starting another failing lookup, which would log again and could recurse without end. So I keep the early assignment and clear the field only after the debug call has returned, then hand back "127.0.0.1" directly. The method is synchronized, so no other thread calling it sees the temporary value.

getLocalHostName is different: it is not synchronized, so the early assignment does harm even when the lookup succeeds. A second thread arriving during the first thread's lookup sees "localhost" and returns it. There I assign the field only from a successful lookup and return the literal from the catch block. The layout asks for the address and not the name, so I don't expect the same recursion, though whether other logging code asks for the name still has to be checked. Two threads may now both perform the lookup, which is harmless, and I see no need to add a lock.

In getLinuxLocalHost I keep the UnknownHostException in a local variable and leave localAdr null. The instanceof test is false for null, so control simply moves on to the scan. If localAdr is still null afterwards, I throw the kept exception, so getLocalHostIP still receives the failure and uses its fallback. When getLocalHost did return something, even a loopback address, that result is still returned when the scan finds nothing better, and it is still cached, because it counts as an answer and not as a failure.

The price is that a machine whose lookup keeps failing repeats it, and the debug message, on every call. I accept that: a retry interval would need a clock and another piece of state, and on Linux and macOS the scan probably succeeds in most such cases. Callers can now see the fallback first and the real value later. Code that stores the first answer, as the layout does in its own variable, may hold on to the fallback by itself.

A test should pin down that a failed address lookup returns "127.0.0.1" and leaves the field null, that a later successful one is returned and cached, and the same for "localhost" and the name. It should also cover an unresolvable name with a usable interface, an unresolvable name with none, and a logger that calls getLocalHostIP while the failure is being logged. The lookups are static platform calls, so such a test probably needs a controlled resolver environment.

@@ -28,12 +28,12 @@
     /**
      * Returns first usable (IPV4) host address.
      *
-     * @return IPV4 address
+     * @return IPV4 address, or 127.0.0.1 if the lookup fails; the next call then tries again
      */
     public static final synchronized String getLocalHostIP() {
         if (localHostIP == null) {
-            // Set before the lookup. If the lookup fails, this fallback is returned and stays
-            // cached; later calls do not retry.
+            // Set before the lookup, because logging a failure may call this method again on the
+            // same thread. The nested call then gets this fallback and does not start a lookup.
             localHostIP = "127.0.0.1";
             try {
                 // On Linux and macOS the interfaces are scanned instead, because getLocalHost may
@@ -46,6 +46,10 @@
                 }
             } catch (Exception e) {
                 logger.debug("getLocalHostIP failed:" + e, e);
+                // Cleared only after logging, see above. The fallback is valid for this call
+                // only; the next call looks the address up again.
+                localHostIP = null;
+                return "127.0.0.1";
             }
         }
         return localHostIP;
@@ -82,13 +86,22 @@
      * <br>If InetAddress.getLocalHost() is no usable IPv4 address, it tries
      * all available interfaces and takes the first non-loopback IPv4 address
      * of the last interface that has one.
-     * If all fail, InetAddres.getLocalHost() is returned.
+     * If all fail, InetAddress.getLocalHost() is returned, or its exception
+     * is thrown if the name of this host could not be resolved.
      *
      * @return local address to use for binding
      * @throws UnknownHostException if nothing is working;)
      */
     private static InetAddress getLinuxLocalHost() throws UnknownHostException {
-        InetAddress localAdr = InetAddress.getLocalHost();
+        InetAddress localAdr = null;
+        UnknownHostException unresolved = null;
+        try {
+            localAdr = InetAddress.getLocalHost();
+        } catch (UnknownHostException uhe) {
+            // The own host name does not resolve, but an interface may still have a usable
+            // address. Kept in case the scan finds nothing either.
+            unresolved = uhe;
+        }
         // Besides isLoopbackAddress, any address textually in 127.0.0.* is also refused.
         if (localAdr instanceof Inet4Address && !localAdr.isLoopbackAddress()
                 && !localAdr.getHostAddress().startsWith("127.0.0.")) {
@@ -109,6 +122,10 @@
             }
         } catch (Exception e) {
             logger.debug("getLocalHostIP failed:" + e, e);
+        }
+        // Neither the host name nor the interfaces gave an address.
+        if (localAdr == null) {
+            throw unresolved;
         }
         // If no interface has a non-loopback IPv4 address, the getLocalHost result is returned,
         // even if it is a loopback address.
@@ -273,13 +290,14 @@
      */
     public static final String getLocalHostName()  {
         if (localHostName == null) {
-            // Set before the lookup. If the lookup fails, "localhost" is returned and stays
-            // cached.
-            localHostName = "localhost";
             try {
+                // Only a resolved name is stored, so other threads never see a fallback while
+                // the lookup is running.
                 localHostName = InetAddress.getLocalHost().getHostName();
             } catch (Exception e) {
                 logger.debug("getLocalHostName failed:" + e, e);
+                // Valid for this call only; the next call looks the name up again.
+                return "localhost";
             }
         }
         return localHostName;
